The authorization SDK is started at the end of application start-up, but `authAnalytics` can be replaced by a real consumer only when some other part of the app gets round to it. Everything the SDK reports before that goes to the log alone, so the consumer misses the beginning of the sign-in story. Whoever is assigned to `authAnalytics` should first receive the events reported before the assignment, once each and in their original order, then the later ones. Logging until then stays as it is. Memory must stay bounded: the latest 100 early events are enough.

Today `authAnalytics` is a plain mutable property whose initial value is an anonymous `AuthAnalyticsSdk` that writes one info line per event under the tag `AuthAnalytics`. The consumer handed to `AuthorizationSdkInit.initialize` is another small object that reads the property on every event and forwards to whatever it holds at that moment. That makes late assignment possible, and the comment there says what it guarantees: a value assigned after start-up receives the SDK's later events.

The gap is in the word "later". `initAuthSdk(this)` is the last call in `onCreate`, so the SDK can report from then on, while the real consumer is probably assigned by some component that comes up afterwards. Every event in between reaches only the log object and is then gone, and nothing tells the new consumer that it missed anything. For analytics the early events are the ones that give the later ones their meaning.

Take an SDK that reports `login_start` with `{provider=a}`, then has a consumer assigned, then reports `login_success`. With the present lines the log gets `login_start {provider=a}` and the consumer gets only `login_success`, which is a success without a start. With the new lines the log still gets the same `login_start` line, the assignment itself delivers `login_start` with its attributes to the consumer, and `login_success` follows directly.

One alternative is to assign the real consumer before `initAuthSdk` runs. That would fix the order for one known consumer, but it would force this class to build it, whereas the property is deliberately open to assignment from elsewhere. Another is to add a separate method that returns the missed events, but then each assigner has to remember to call it, and events arriving between the two calls would be lost or reordered. Tying the delivery to the assignment needs no new call, and the property keeps its name, type, getter and setter.

I therefore put one private object, `AuthAnalyticsRelay`, between the SDK and the property. It holds the current consumer, the log object as its fallback, and a queue of early events. `authAnalytics` becomes a view on it: the getter returns the relay's consumer, which is the log object until something is assigned, and the setter calls `assign`. The SDK receives the relay itself as `analyticsConsumer`, so the anonymous forwarder is no longer needed.

The rule for keeping an event is that the current consumer is the fallback. I prefer this to a flag saying that some consumer was once assigned, because it also gives a sensible answer when someone saves the old value and puts it back. Events are then logged and kept again, and the next real consumer receives them. Assigning the fallback to itself delivers nothing, since the log has already seen those events.

Threads need care. The SDK may well report from a background thread while the assignment happens on the main one, so choosing the target and queueing the event happen together under one lock. An event therefore either gets into the queue before the assignment, or sees the new consumer. It cannot fall between the two, and it cannot be delivered twice.

I do not want to call the consumer while holding that lock, because a consumer that waits for another reporting thread could then deadlock. Instead, `assign` sets `handingOver`, and `handOver` takes one event at a time under the lock and delivers it outside. An event reported meanwhile joins the end of the queue, so it cannot overtake the older ones. The flag is cleared in the same locked step that finds the queue empty, after which events go straight to the consumer on the reporting thread, as they do now.

A second assignment during a hand-over, whether from another thread or from inside the consumer, only replaces the target. The running loop reads the consumer for each event, so the remaining events go to the newer one. If the fallback is put back in the middle, the loop stops and the rest of the queue waits for the next real consumer.

A consumer can also throw. In the direct path the exception reaches the SDK, just as it does with the present forwarder. During a hand-over it reaches the code that made the assignment, which is new but is the most honest place for it. `handOver` must clear `handingOver` before rethrowing, otherwise every later event would be queued for ever. I do this in a `catch` rather than a `finally`, because after a normal finish another thread may already have begun its own hand-over, and a `finally` would reset that thread's flag. The events not yet delivered stay queued for the next assignment.

The queue must not grow without end in a process where nobody ever assigns a consumer. `KEPT_LIMIT` is 100, and the oldest event is dropped first. If 103 events come before the assignment, the consumer receives the fourth to the 103rd, while all 103 are in the log. The limit applies only while the fallback is in place. During a hand-over a consumer already exists, and dropping events meant for it would be wrong; that queue drains by itself.

Each queued event takes a copy of its attribute map with `toMap()`. The SDK owns the map it passes and might reuse or change it after the call, which does no harm when the map is logged at once but would corrupt an event delivered seconds later. The direct path still passes the original map, so nothing changes there.

There are two consequences that an assigner can notice. The setter now runs consumer code on the assigning thread, up to 100 calls or a few more if events arrive meanwhile, so a consumer has to be ready to work before it is assigned. And a consumer that stamps events with the time of receipt will date the early ones at the assignment. I leave the attributes untouched rather than adding a time to them, because what the consumer sends on may be read by a server that expects the present keys. A consumer that wraps the old value will also log the early events a second time, which I accept.

Tests should pin down the order and the single delivery: two events, an assignment, a third event, and the consumer sees exactly three in sequence, while a second consumer assigned afterwards sees none of them. Further cases are the 103-event limit, a map changed after reporting, an event reported from inside the consumer during the hand-over arriving last, and a throwing consumer after which a later event still gets through directly. The comments that describe the forwarder and the property also have to change, since the statement that only later events arrive stops being true.

@@ -5,8 +5,9 @@
  * where objects are passed directly: the configuration repository feeds the universal link
  * handlers, the universal link manager feeds the navigator, and one analytics object is registered
  * under four keys. The lifecycle handler is hooked to the platform before the data manager's
- * visibility listener is attached to it. The SDK's analytics go through a forwarder that reads the
- * mutable authAnalytics property on every event.
+ * visibility listener is attached to it. The SDK's analytics go through a relay that passes every
+ * event to the current authAnalytics value; until a consumer is assigned there, the relay also
+ * keeps the latest events and hands them to that consumer on assignment.
  */
 package ru.pelraro
 
@@ -85,7 +86,8 @@
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler
 
 /**
- * The mail application: fills the Locator with the shared services at start.
+ * The mail application: fills the Locator with the shared services at start, and keeps the
+ * authorization SDK's early analytics events until a consumer for them is assigned.
  */
 @dagger.hilt.android.HiltAndroidApp class MailApplication : Hilt_MailApplication(), androidx.work.Configuration.Provider {
 
@@ -96,14 +98,25 @@
     val locator = Locator()
 
     /**
-     * Receives the authorization SDK's analytics events.
-     */
-    var authAnalytics: AuthAnalyticsSdk = object : AuthAnalyticsSdk {
+     * Stands between the authorization SDK and [authAnalytics]. The object given here is the
+     * initial consumer, which only logs.
+     */
+    private val authAnalyticsRelay = AuthAnalyticsRelay(object : AuthAnalyticsSdk {
         // Tag AuthAnalytics; each event becomes one info line of its name followed by the
         // attribute map's string form.
         private val log = Log.getLog("AuthAnalytics")
         override fun onAnalyticEvent(eventName: String, attributes: Map<String, String>) = log.i("$eventName $attributes")
-    }
+    })
+
+    /**
+     * Receives the authorization SDK's analytics events; logs them until another consumer is
+     * assigned. The assignment first delivers the kept earlier events to the new consumer, on the
+     * assigning thread and in the order they were reported, so the consumer must be ready for use
+     * by then. Each kept event is delivered to one consumer only.
+     */
+    var authAnalytics: AuthAnalyticsSdk
+        get() = authAnalyticsRelay.consumer
+        set(value) = authAnalyticsRelay.assign(value)
 
     /**
      * Built while the application object is constructed, before onCreate, so before Hilt injection
@@ -203,10 +216,15 @@
             SetUpOfflineBundle())
             .forEach { it.setUp(this) }
         BadExternalSingleton.init(this)
+        // The SDK can report events from here on; those that come before authAnalytics is assigned
+        // are kept for the consumer assigned later.
         initAuthSdk(this)
     }
 
-    /** Starts the authorization SDK; its servers' addresses are the [context]'s string resources. */
+    /**
+     * Starts the authorization SDK; its servers' addresses are the [context]'s string resources.
+     * Its analytics events reach [authAnalytics], including a consumer assigned there afterwards.
+     */
     fun initAuthSdk(context: Context) {
         // The account manager comes from this application, not from the context argument. Device
         // info is a snapshot: the version comes from the package info and language, country and
@@ -217,12 +235,9 @@
             accountManager = AccountManager.get(this),
             logger = Log.getLog("AuthSdk"),
             tsaCookieStore = null,
-            analyticsConsumer = object : AuthAnalyticsSdk {
-                // Reads the authAnalytics property on each event instead of capturing it, so a
-                // value assigned to that var after start-up receives the SDK's later events.
-                override fun onAnalyticEvent(eventName: String, attributes: Map<String, String>) =
-                    authAnalytics.onAnalyticEvent(eventName, attributes)
-            },
+            // The relay looks up the current consumer on each event, so a value assigned to
+            // authAnalytics after start-up receives the kept events and all later ones.
+            analyticsConsumer = authAnalyticsRelay,
             externalOkHttpClient = OkHttpClient(),
             authCsrfHeader = packageName,
             deviceInfo = DeviceInfo(
@@ -257,4 +272,86 @@
      */
     private fun Context.secrets(clientId: Int, secret: Int, authorizeUrl: Int, tokenUrl: Int, redirectUri: Int, scope: Int) =
         Secrets(getString(clientId), getString(secret), getString(authorizeUrl), getString(tokenUrl), getString(redirectUri), getString(scope))
+
+    /**
+     * Passes analytics events to the current [consumer]. While that is still the [fallback], the
+     * latest [KEPT_LIMIT] events are also kept, and the next other consumer gets them first.
+     * Events may come from any thread; no consumer is called with the lock held.
+     */
+    private class AuthAnalyticsRelay(private val fallback: AuthAnalyticsSdk) : AuthAnalyticsSdk {
+
+        private class Event(val name: String, val attributes: Map<String, String>)
+
+        private val lock = Any()
+
+        // Oldest first; guarded by lock, like handingOver and every write of consumer.
+        private val kept = ArrayDeque<Event>()
+
+        // True while some thread is in handOver; events reported meanwhile queue up behind the
+        // kept ones, so they cannot overtake them.
+        private var handingOver = false
+
+        @Volatile
+        var consumer: AuthAnalyticsSdk = fallback
+            private set
+
+        override fun onAnalyticEvent(eventName: String, attributes: Map<String, String>) {
+            val target = synchronized(lock) {
+                when {
+                    consumer === fallback -> {
+                        // A copy, since the caller may change its map before the hand-over.
+                        kept.addLast(Event(eventName, attributes.toMap()))
+                        while (kept.size > KEPT_LIMIT) kept.removeFirst()
+                        fallback
+                    }
+                    handingOver -> {
+                        // Not limited: a consumer exists and is working the queue off.
+                        kept.addLast(Event(eventName, attributes.toMap()))
+                        null
+                    }
+                    else -> consumer
+                }
+            }
+            target?.onAnalyticEvent(eventName, attributes)
+        }
+
+        /**
+         * Makes [value] the consumer and hands it the kept events. If a hand-over is already
+         * running, that one goes on with [value]. Assigning the fallback hands over nothing.
+         */
+        fun assign(value: AuthAnalyticsSdk) {
+            synchronized(lock) {
+                consumer = value
+                if (handingOver || value === fallback) return
+                handingOver = true
+            }
+            handOver()
+        }
+
+        /**
+         * Delivers the kept events one by one until none is left or the fallback is back. An
+         * exception from the consumer reaches the assigning code; the events not yet delivered
+         * then wait for the next assignment.
+         */
+        private fun handOver() {
+            try {
+                while (true) {
+                    val (target, event) = synchronized(lock) {
+                        val next = if (consumer === fallback) null else kept.removeFirstOrNull()
+                        handingOver = next != null
+                        next?.let { consumer to it }
+                    } ?: return
+                    target.onAnalyticEvent(event.name, event.attributes)
+                }
+            } catch (e: Throwable) {
+                // Not in a finally: after a normal end another thread may have set the flag again.
+                synchronized(lock) { handingOver = false }
+                throw e
+            }
+        }
+
+        private companion object {
+            const val KEPT_LIMIT = 100
+        }
+    }
 }
